The tobacco suggestion test claims to check the minimum lengths of the name and the description, but it proves neither. Both fields are too short at once, and the form still lacks its tags and photo, so the send button would be disabled anyway. The brand test checks one character but never that two are enough. The swipe test reads My tobaccos only at the very end, so a tobacco saved before its undo time is over would go unnoticed. We want each limit checked alone, on both sides, and the undo checked at every stage, without weakening existing checks.

The weak spot is the first assertion on the tobacco form. The test types "Ab" as the name and "Cool" as the description, waits 300 ms and asserts that the send button is disabled. The comments there give the rule as a name of at least 3 characters and a description of at least 5, and say the button stays disabled because both values are too short. At that moment, however, the tags have not been picked and the photo has not been added.

The same test confirms this a little later. After the brand and the tags are chosen, it asserts with the message "no photo yet" that send is still disabled, although "Sea Pear" and "Pear with sea salt" are valid. So a missing photo is enough to disable the button. If both length rules disappeared from the app, the "Ab" and "Cool" assertion would still pass.

There is a second flaw in that assertion, which would remain even on a complete form. Both fields are too short together, so either rule alone could keep the button disabled. A name limit that broke while the description limit worked would go unnoticed. To pin down a limit, every other condition has to be satisfied, and only one field may be at its boundary.

Hence I want a form with everything filled in, and then to vary one field at a time. "Ab" with "Pear with sea salt" must disable send, and "Sea" with the same description must enable it, because 3 characters meet the name minimum. Then "Sea Pear" with "Cool" must disable it, and "Sea Pear" with "Salty" must enable it, because 5 characters meet the description minimum. The button therefore changes state at every step, so a button that failed to react to typing would also be caught.

I considered putting these four cases into the long test, right after its photo has been taken in. That would work, but the test already covers signing in, sending, swiping and creating a mix, and a broken limit would stop the last three from running. A separate test, tobaccoFormLimits, gives the limits their own name in a failure. It opens the form with SuggestNewTobaccoRoute and the brand "Golden Delta", which is how the brand picker test gets a form with its brand already set.

For a complete form, the new test also needs tags and a photo. The steps for both sit inline in the long test, and copying about thirty lines of them would be a poor trade. I move them into pickTags and pickPhoto, with the same waits, the same granted permissions, the same generated 40×30 PNG and the same check that the request is ACTION_PICK. A third helper, typeTobacco, fills the two text fields and waits 300 ms.

The long test has to keep every check it has today. It still taps five tags through pickTags and still asserts that only the first four stick, still asserts that send is disabled without a photo, and still asserts that send becomes enabled afterwards. It also keeps the early assertion with "Ab" and "Cool", but the comment has to change, since the present one credits the lengths alone. The only difference in timing in the form steps is an extra 300 ms wait after the valid values, which is harmless.

In the new test I pick the four tags that the long test already shows to be accepted. One tag would be shorter, but whether one is enough is not something I can conclude from that flow, and this test is about lengths. Before trying any boundary, it waits up to 5 seconds for send to become enabled and asserts that it is. Without that assertion, the disabled cases could again pass for the wrong reason.

The brand test has a smaller version of the same gap. It types "A", asserts that the add button is disabled, and goes straight on to "northwind". Its comment gives a two-character minimum, but a minimum of three or more would satisfy that assertion as well. Typing "Ze" and asserting that the button is enabled fixes the boundary from the other side. That name is never sent, so it adds no suggestion.

The swipe section is the other place that claims more than it checks. It cancels the swipe of "Mango Soda", immediately swipes "Mango Jam", waits 4.5 seconds and only then reads the saved tobaccos. The final comparison with a list holding just "Mango Jam" does catch a Cancel that keeps the tobacco. It says nothing about when "Mango Jam" was saved, though: an app that saved it on the swipe itself, ignoring the 3 second delay, gives the same final list.

I therefore read My tobaccos at three moments. The first is 4.5 seconds after Cancel, when any save that Cancel failed to stop would have happened, and the list must be empty. The second is while the "Mango Jam" snackbar still offers Cancel, and the list must again be empty. The third is after a further 4.5 seconds, when the list must hold exactly "Mango Jam". With an app that saves at once, the present code passes, and the second reading now fails with ["Mango Jam"] instead of an empty list.

The second reading has to fall inside the undo window, so I wait for Cancel with a limit of 1 second and assert that the button is there before reading. A fixed sleep would be less precise about the state being tested. The messages "cancelled" and "still undoable" show which stage failed, since both compare against an empty list.

The reading itself becomes a small helper, myTobaccos, which keeps the present use case, the IO scheduler and blockingFirst, and maps the result to names. The new readings happen when nothing is saved, so they rely on the use case emitting an empty list in that state. It probably does, as it is observed as a stream of lists, but this still has to be checked when the tests first run. I leave out a return type, so that the helper does not assert anything about the nullability of name.

The new test starts from openCatalog, whose declared LauncherActivity return type is what the helpers take as a parameter. That makes the file's header comment wrong, because it says openCatalog serves the first two tests. I place the new test third and correct the header to say three. No new imports are needed, and since tobaccoFormLimits never presses send, the long test's expectation of a single stored suggestion is not affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for suggesting brands and tobaccos from the brands catalog, signing in with a
  * simulated Google result, swiping a tobacco into My tobaccos with undo, and enabling Next in the
- * mixer sheet. openCatalog brings each of the first two tests to the brand list: it forces
+ * mixer sheet. openCatalog brings each of the first three tests to the brand list: it forces
  * progress COMPLETED, resets the root to MainRoute, opens the mixer tab and then the catalog.
  * Suggestions land in the backend's store, which the tests read to check exactly what was sent.
  * Helpers find views by exact visible text, walk nested fragment managers for dialogs, and
@@ -83,6 +83,10 @@
         name.setText("A")
         app.settle(300)
         assertFalse(add.isEnabled)
+        // Two characters are just enough; this name is not sent.
+        name.setText("Ze")
+        app.settle(300)
+        assertTrue(add.isEnabled)
 
         // "northwind" is already in the catalog, so this send should come back with the "exists"
         // error.
@@ -135,16 +139,12 @@
         val form = { app.shown(activity)!!.requireView() }
         val send = { form().findViewById<View>(R.id.btn_add_to_catalog) }
 
-        // Name >= 3 and description >= 5 characters.
-        form().findViewById<EditText>(R.id.et_tobacco_name).setText("Ab")
-        // A 2-character name and a 4-character description are both below the minimums, so send
-        // stays disabled.
-        form().findViewById<EditText>(R.id.et_tobacco_description).setText("Cool")
-        app.settle(300)
+        // Both texts are too short, and the tags and the photo are missing too; each minimum is
+        // checked alone in tobaccoFormLimits.
+        typeTobacco(form(), "Ab", "Cool")
         assertFalse(send().isEnabled)
         // Valid values: 8 and 18 characters.
-        form().findViewById<EditText>(R.id.et_tobacco_name).setText("Sea Pear")
-        form().findViewById<EditText>(R.id.et_tobacco_description).setText("Pear with sea salt")
+        typeTobacco(form(), "Sea Pear", "Pear with sea salt")
 
         // Another brand can be chosen for it.
         form().findViewById<View>(R.id.cl_brand_name).performClick()
@@ -156,17 +156,8 @@
         activity.onBackPressed()
         app.settle(3000) { app.shown(activity) is SuggestNewTobaccoFragment }
 
-        // Tags: at most 4 can be picked.
-        click(findText(form(), "+ Add")!!)
-        // Waits for the tag list, not just the picker screen.
-        app.settle(3000) { app.shown(activity) is SuggestTobaccoSelectTagsFragment && "Fruity" in screen() }
-        // Five tags are tapped; with a cap of four, the fifth should not stick.
-        listOf("Berry", "Citrus", "Fresh", "Fruity", "Spicy").forEach {
-            tap(findText(activity.window.decorView, it)!!)
-            app.settle(500)
-        }
-        activity.onBackPressed()
-        app.settle(3000) { app.shown(activity) is SuggestNewTobaccoFragment }
+        // Tags: at most 4 can be picked, so the fifth one tapped should not stick.
+        pickTags(activity, listOf("Berry", "Citrus", "Fresh", "Fruity", "Spicy"))
         // Filtering the fixed list against the form's texts keeps the expected order and shows
         // that "Spicy" was left out.
         assertEquals(listOf("Berry", "Citrus", "Fresh", "Fruity"), listOf("Berry", "Citrus", "Fresh", "Fruity", "Spicy").filter { it in app.texts(form()) })
@@ -174,26 +165,7 @@
         // disabled.
         assertFalse("no photo yet", send().isEnabled)
 
-        // The photo comes from the gallery, handed back as the system would.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The storage permissions were granted just before, so the tap reaches the file source
-        // choice.
-        form().findViewById<View>(R.id.v_add_image).performClick()
-        app.settle(2000) { fragments(activity).any { it is SelectFileDialog } }
-        // The choice dialog is found among all fragments, not only among dialogs.
-        fragments(activity).first { it is SelectFileDialog }.requireView().findViewById<View>(R.id.btn_gallery).performClick()
-        app.settle(500)
-        // A content URI is registered with a generated 40×30 PNG, so the app can read real image
-        // bytes from it.
-        val picked = Uri.parse("content://media/external/images/media/7")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        shadowOf(activity.contentResolver).registerInputStream(picked, png.inputStream())
-        // The pick request the app started is taken from the shadow activity and checked to be
-        // ACTION_PICK.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
-        // Hands back the URI as the gallery's result for that exact request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickPhoto(activity)
         // Send becomes enabled once the image has been taken in.
         app.settle(5000) { send().isEnabled }
         assertTrue(send().isEnabled)
@@ -217,13 +189,17 @@
         swipeRight(findText(activity.window.decorView, "Mango Soda")!!)
         app.settle(1000) { findText(activity.window.decorView, cancel) != null }
         click(findText(activity.window.decorView, cancel)!!)
-        // This swipe is left alone for 4.5 s, longer than the 3 s undo time.
+        // 4.5 s is longer than the 3 s undo time, so a save that Cancel did not stop would show.
+        app.settle(4500)
+        assertEquals("cancelled", emptyList<String>(), myTobaccos())
+        // This swipe is left alone; nothing may be saved while Cancel is still offered.
         swipeRight(findText(activity.window.decorView, "Mango Jam")!!)
+        app.settle(1000) { findText(activity.window.decorView, cancel) != null }
+        assertTrue(findText(activity.window.decorView, cancel) != null)
+        assertEquals("still undoable", emptyList<String>(), myTobaccos())
+        // Once the undo time is over, only "Mango Jam" should be there.
         app.settle(4500)
-        // Reads the saved list synchronously on the IO scheduler; only "Mango Jam" should be
-        // there.
-        val mine = App.appComponent.getUserTobaccosUseCase()().subscribeOn(Schedulers.io()).blockingFirst()
-        assertEquals(listOf("Mango Jam"), mine.map { it.name })
+        assertEquals(listOf("Mango Jam"), myTobaccos())
 
         // Creating a mix (Create): one tobacco shows the error and keeps Next disabled; two enable it.
         app.open(CreateMixFlowRoute, 5000) { "Amber Reef" in screen() }
@@ -251,6 +227,34 @@
         }
     }
 
+    /** Each length limit of the tobacco form holds on its own, once nothing else keeps send disabled. */
+    @Test
+    fun tobaccoFormLimits() {
+        val activity = openCatalog()
+        // The form opens with its brand already set.
+        app.open(SuggestNewTobaccoRoute("", BrandInfo(id = 8, name = "Golden Delta"))) { app.shown(activity) is SuggestNewTobaccoFragment }
+        val form = { app.shown(activity)!!.requireView() }
+        val send = { form().findViewById<View>(R.id.btn_add_to_catalog) }
+        typeTobacco(form(), "Sea Pear", "Pear with sea salt")
+        pickTags(activity, listOf("Berry", "Citrus", "Fresh", "Fruity"))
+        pickPhoto(activity)
+        // The form is complete, so from here on only the texts can disable send.
+        app.settle(5000) { send().isEnabled }
+        assertTrue(send().isEnabled)
+
+        // Name >= 3 and description >= 5 characters: each is tried one character short, then
+        // exactly at its minimum, while the other one is valid.
+        listOf(
+            Triple("Ab", "Pear with sea salt", false),
+            Triple("Sea", "Pear with sea salt", true),
+            Triple("Sea Pear", "Cool", false),
+            Triple("Sea Pear", "Salty", true)
+        ).forEach { (name, description, enabled) ->
+            typeTobacco(form(), name, description)
+            assertEquals("$name / $description", enabled, send().isEnabled)
+        }
+    }
+
     /** Closed before any brand has loaded (none cached, the backend still answering), the brand picker hands back the form's brand. */
     @Test
     fun brandPickerClosedBeforeBrandsLoadKeepsTheBrand() {
@@ -309,6 +313,52 @@
         return activity
     }
 
+    /** Types the name and the description into the tobacco form. */
+    private fun typeTobacco(form: View, name: String, description: String) {
+        form.findViewById<EditText>(R.id.et_tobacco_name).setText(name)
+        form.findViewById<EditText>(R.id.et_tobacco_description).setText(description)
+        app.settle(300)
+    }
+
+    /** From the tobacco form, taps each of [tags] in the tag picker and goes back to the form. */
+    private fun pickTags(activity: LauncherActivity, tags: List<String>) {
+        click(findText(app.shown(activity)!!.requireView(), "+ Add")!!)
+        // Waits for the tag list, not just the picker screen.
+        app.settle(3000) { app.shown(activity) is SuggestTobaccoSelectTagsFragment && "Fruity" in app.texts(activity.window.decorView) }
+        tags.forEach {
+            tap(findText(activity.window.decorView, it)!!)
+            app.settle(500)
+        }
+        activity.onBackPressed()
+        app.settle(3000) { app.shown(activity) is SuggestNewTobaccoFragment }
+    }
+
+    /** Adds a photo to the tobacco form from the gallery, handed back as the system would. */
+    private fun pickPhoto(activity: LauncherActivity) {
+        // With the storage permissions granted, the tap reaches the file source choice.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        app.shown(activity)!!.requireView().findViewById<View>(R.id.v_add_image).performClick()
+        app.settle(2000) { fragments(activity).any { it is SelectFileDialog } }
+        // The choice dialog is found among all fragments, not only among dialogs.
+        fragments(activity).first { it is SelectFileDialog }.requireView().findViewById<View>(R.id.btn_gallery).performClick()
+        app.settle(500)
+        // A content URI is registered with a generated 40×30 PNG, so the app can read real image
+        // bytes from it.
+        val picked = Uri.parse("content://media/external/images/media/7")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(activity.contentResolver).registerInputStream(picked, png.inputStream())
+        // The pick request the app started is taken from the shadow activity and checked to be
+        // ACTION_PICK.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        // Hands back the URI as the gallery's result for that exact request.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** The names saved in My tobaccos, read synchronously on the IO scheduler. */
+    private fun myTobaccos() =
+        App.appComponent.getUserTobaccosUseCase()().subscribeOn(Schedulers.io()).blockingFirst().map { it.name }
+
     private fun fragments(activity: LauncherActivity) = fragments(activity.supportFragmentManager)
 
     /**
